Let the gallery and the document chooser return several pictures in one go. The result interface already delivers a list of files, but today a pick always produces exactly one. When a picker returns its selection only as clip data, with no single data Uri, the result is reported as an error even though pictures were chosen. Callers need a way to ask for multiple selection from either picker, and every chosen picture should arrive as its own cached file in one callback. Existing calls and the camera must keep behaving exactly as they do now.

Today openGallery and openFilePicker each start an intent that asks for one picture. handleActivityResult then reads only data.getData(). If that Uri is null it throws an IOException with the text "No picture Uri", which ends up in onError. Otherwise it copies that one Uri through copyToFile and calls onImagesPicked with Collections.singletonList(file). The comment above that call even states that the list always holds exactly one file. The callback is onImagesPicked(List<File> imagesFiles, ...), so the interface was shaped for several files, but the picker side never uses that.

The gap shows up in two ways. There is no way to ask a picker for more than one picture. And any result that carries its selection only as ClipData is dropped into onError. A multiple selection from ACTION_GET_CONTENT normally comes back exactly like that: the Uris sit in getClipData() and getData() is often null. Take a document result whose ClipData holds three image Uris and whose data Uri is null. Under the present lines, data.getData() yields null, the IOException "No picture Uri" is thrown, and onError fires with source DOCUMENTS. Under the new lines, three copies named picked_….jpg are made in the cache directory and onImagesPicked gets a list of three files.

For the request side I am adding overloads openGallery(Activity, int, boolean) and openFilePicker(Activity, int, boolean) that take an allowMultiple flag. The old two-argument methods delegate with false. The app calls openGallery(MainActivity.this, 0) and openFilePicker(MainActivity.this, 0), and those must keep compiling and behaving the same. So the extra Intent.EXTRA_ALLOW_MULTIPLE is put only when the flag is true. A caller that does not ask gets an intent byte-for-byte the same as today's.

I considered storing the flag in SharedPreferences next to KEY_TYPE, the way the type is stored. I decided against it. The result itself says whether it holds one picture or several, so handleActivityResult can simply read whatever arrived. A stored flag would also go stale the same way the shared KEY_TYPE can.

The gallery overload still builds its intent through galleryIntent() and adds the extra afterwards. The comment above galleryIntent claims canPickFromGallery checks exactly the intent that is later started. Intent resolution ignores extras, so that check stays valid, but the comment needs a short clause saying so. Otherwise it reads as false once the started intent can carry an extra. I also document on the gallery overload that ACTION_PICK galleries may ignore the request. Many honour EXTRA_ALLOW_MULTIPLE, but it is only formally defined for content choosers, so a gallery may still hand back a single picture. The result handling copes with that either way.

On the result side, a new private helper pickedUris(Intent) collects the Uris. It reads the ClipData first and skips items whose getUri() is null, such as text clips. Only when that leaves nothing does it fall back to getData(). If both are empty it throws the same IOException with the same "No picture Uri" text as now, so an empty or missing result still reaches onError unchanged. Reading ClipData first is safe for single picks too: some pickers fill both the data Uri and a one-item ClipData with the same Uri, and then exactly one copy is made either way. A plain single pick with only getData() set behaves exactly as before: one copy, a one-element list.

handleActivityResult then copies each Uri in order into a list and hands that list to onImagesPicked. I wrap it in Collections.unmodifiableList, so callers still get a read-only list like the singletonList they get today. The camera branch keeps its logic. It still takes lastCameraPhoto, throws "No camera photo" when that is null, and still yields a one-element list.

The awkward case is a multiple pick where a later copy fails, say the third Uri cannot be opened. The contract in the comment is that onImagesPicked runs only once every file was obtained, so the whole pick still goes to onError. The two copies that already succeeded would then sit in the cache with nobody holding a reference to them. The catch block therefore deletes the files collected so far, but only for gallery and document sources: the camera photo is not a copy, and the onCanceled path relies on the photo staying on disk. The partly written file from the failing copy is still left behind, as the comment inside copyToFile already says. That comment stays true because the file never enters the list. The order of callbacks, the cancel path for anything other than RESULT_OK, and the type read from KEY_TYPE are untouched.

Apart from the two overloads, the only thing a caller notices is larger lists from gallery and document picks. The old single-picture gallery and document comments, the "exactly one file" comment, and the file header all describe single pictures. I rewrite the ones this change makes false, so the header now says the first two pickers may be asked for several pictures while the camera gives one.

New imports are android.content.ClipData, java.util.ArrayList and java.util.List. Collections stays in use for unmodifiableList. Intent.EXTRA_ALLOW_MULTIPLE and getClipData are platform APIs, so no new library comes in.

A test should pin down several cases. A document result with only ClipData of three Uris gives one onImagesPicked with three distinct files in ClipData order. A result with only getData() still gives exactly one file. A result with neither gives onError with "No picture Uri". A failure on the second of three Uris gives onError and leaves the first copy deleted. It should also check that openFilePicker(activity, 0) starts an intent without EXTRA_ALLOW_MULTIPLE, while the three-argument form with true includes it.

@@ -1,6 +1,7 @@
 /*
- * Starts one of three pickers for a single picture (the gallery, a chooser of openable documents
- * or the camera) and turns the result that comes back into a file passed to a PickCallbacks.
+ * Starts one of three pickers for a picture (the gallery, a chooser of openable documents or the
+ * camera) and turns the result that comes back into files passed to a PickCallbacks. The gallery
+ * and the document chooser can be asked to allow several pictures at once; the camera gives one.
  * Before a picker starts, the caller's int type is written to private SharedPreferences, and for
  * the camera so is the path of the file the camera should fill, because the result may reach a
  * recreated activity instance. The caller must forward onActivityResult to handleActivityResult,
@@ -12,6 +13,7 @@
 package com.fenvano.deeppicart.GlobalPicImage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Picks a picture from the gallery, a file picker or the camera and hands it on as a file.
@@ -53,7 +57,8 @@
 
     /**
      * Both canPickFromGallery and openGallery use this, so the check looks for exactly the intent
-     * that is later started.
+     * that is later started; an added multiple selection extra does not change which activities
+     * resolve it.
      */
     private static Intent galleryIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -72,17 +77,36 @@
     }
 
     public static void openGallery(Activity activity, int type) {
+        openGallery(activity, type, false);
+    }
+
+    /**
+     * With allowMultiple the gallery is asked to let the user select several pictures; a gallery
+     * app that ignores the request still returns a single one, which is handled the same way.
+     */
+    public static void openGallery(Activity activity, int type, boolean allowMultiple) {
         // The type is stored before starting, since the result may arrive in a recreated activity
         // that no longer has the caller's local state.
         prefs(activity).edit().putInt(KEY_TYPE, type).apply();
-        activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+        Intent intent = galleryIntent();
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public static void openFilePicker(Activity activity, int type) {
+        openFilePicker(activity, type, false);
+    }
+
+    /**
+     * With allowMultiple the chooser lets the user select several pictures, each of which is
+     * copied into its own file.
+     */
+    public static void openFilePicker(Activity activity, int type, boolean allowMultiple) {
         prefs(activity).edit().putInt(KEY_TYPE, type).apply();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, REQUEST_DOCUMENTS);
     }
 
@@ -144,27 +168,50 @@
             callbacks.onCanceled(source, type);
             return;
         }
-        File file;
+        List<File> files = new ArrayList<>();
         // Every failure below, runtime exceptions included, is caught and goes to onError, so
-        // onImagesPicked runs only once a file was obtained.
+        // onImagesPicked runs only once every file was obtained.
         try {
             if (source == ImageSource.CAMERA) {
                 // a camera may return no data: the photo is in the file it was given
-                file = lastCameraPhoto(activity);
+                File file = lastCameraPhoto(activity);
                 if (file == null) throw new IOException("No camera photo");
+                files.add(file);
             } else {
-                // A gallery or document result without data or without a Uri becomes an
-                // IOException, so it reaches onError just like a failed copy.
-                Uri uri = data == null ? null : data.getData();
-                if (uri == null) throw new IOException("No picture Uri");
-                file = copyToFile(activity, uri);
+                // A gallery or document result without any picture Uri becomes an IOException
+                // in pickedUris, so it reaches onError just like a failed copy.
+                for (Uri uri : pickedUris(data)) {
+                    files.add(copyToFile(activity, uri));
+                }
             }
         } catch (Exception e) {
+            // Copies already made for a multiple pick would be left without an owner, so they are
+            // deleted; a camera photo is not a copy and stays for onCanceled-style cleanup.
+            if (source != ImageSource.CAMERA) {
+                for (File copied : files) copied.delete();
+            }
             callbacks.onError(e, source, type);
             return;
         }
-        // Always a list of exactly one file, whatever the source.
-        callbacks.onImagesPicked(Collections.singletonList(file), source, type);
+        // One file for the camera or a single pick, one per picture for a multiple pick, in the
+        // order the picker returned them.
+        callbacks.onImagesPicked(Collections.unmodifiableList(files), source, type);
+    }
+
+    // A multiple pick arrives as ClipData and a single pick as the data Uri; some pickers fill
+    // both for one picture, so ClipData is read first and the data Uri only when it yields nothing.
+    private static List<Uri> pickedUris(Intent data) throws IOException {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) uris.add(data.getData());
+        if (uris.isEmpty()) throw new IOException("No picture Uri");
+        return uris;
     }
 
     //copy the picture of the Uri into a new file in the cache dir
